When a name passed to CaseGroup is the display name of one group and also the database name of another, the group chosen depends on list order rather than on what the name means. For pairs like "Cats"/"Dogs", "Dogs"/"K9", asking for "Dogs" selects the Cats group, and the Dogs group can only be reached through "K9". This affects both the initial selection and later calls to setCaseGroup. A name should resolve the same way wherever its pair sits: a display name should always select the group it displays, and database names should be used only when no display name matches.

CaseGroup keeps two parallel arrays, displayNames and databaseNames, and findGroupPosition turns a name into an index. The constructor uses it to resolve initialName, and setCaseGroup uses it to pick the new current group. The class promises that callers may pass either kind of name and still get the same group. That promise holds only when the two sets of names never overlap.

The lookup loop walks the indices once. At each index it checks the display name, then the database name, and returns on the first hit. That means precedence is decided per index, not per kind of name. If a string appears as a database name at a low index and as a display name at a higher index, the database match wins only because it comes first in the list. The existing comment says this outright: display names are checked before database names "at each index", and the lowest index wins.

A concrete case shows the result. Take the groups "Cats", "Dogs", "Dogs", "K9". That gives displayNames of Cats and Dogs and databaseNames of Dogs and K9. Calling setCaseGroup("Dogs") today reaches index 0. "Cats" does not equal "Dogs", but databaseNames[0] does, so index 0 is returned and getCurrentName gives "Cats". A user who picked "Dogs" from a list built with getDisplayNames lands on the wrong group. The Dogs group can only be reached by passing "K9". If the same list is built in the other order, the same string selects the Dogs group. So the outcome depends on ordering, which nobody would expect.

The fix I want is two-level precedence. First search every display name. Only if none matches, search every database name. Display names are what users see and what getDisplayNames hands out, so a display name should always select the group it labels. Database names are the fallback. With the new rule, "Dogs" in the example finds displayNames[1] in the first pass and selects the Dogs group, whatever the order of the pairs. "K9" still fails the display pass and finds index 1 in the database pass, so that caller is unaffected.

The code suggests another approach: keep the single loop and reverse the check at each index, database name first. That only swaps which mistake happens. It still decides per index, and it would make a visible display name lose to some other group's database code. A second option is to reject overlapping names in the constructor. That would break lists that legitimately reuse a string across the two columns, and it would add an exception nobody asks for. Two passes is the smallest change that gives a stable rule and keeps every non-overlapping list behaving exactly as now.

To keep findGroupPosition readable, I plan to move the scan into a small private helper. It searches one array and returns the lowest matching index, or -1 when there is none. findGroupPosition then keeps its null check returning 0, calls the helper on displayNames, falls back to databaseNames, and turns a final -1 into 0. The contract stays the same: unknown or null names still give 0. That matters because setCaseGroup and the constructor both rely on that fallback. The program's tests pin it too: switching to "Exotic" is expected to return true and leave "Small Animal" current.

There are a few edge cases. Duplicates within one column still resolve to the lowest index, because the helper returns on the first hit, so that part of the old behaviour stays. Null entries change slightly. Before, any null in either array checked before the match threw. Now a null display name throws during the first pass, while a null database name throws only if the display pass found nothing. The comment about nulls has to move into the helper and say "the array being searched". An empty group list gives numGroups of 0. Both passes return -1, findGroupPosition returns 0, and the getters still throw as the constructor comment says. That is unchanged and not part of this task.

Some documentation becomes false or incomplete and has to change. setCaseGroup's javadoc currently says that whether a display or database name is given "is irrelevant" and the same element is selected. That is only true when the name is unambiguous, so it should state the precedence. The inline comment in setCaseGroup about unknown names can note the display-first rule next to the fallback. The constructor's @param for initialName and its comment before findGroupPosition should say that initialName is resolved by the same rule. The class javadoc should also state the rule once, since it describes what every lookup in the class does. findGroupPosition's own javadoc gets the full explanation.

Existing callers that use distinct names see no difference. With "Small Animal"/"SA" and "Large Animal"/"LA", an initial name of "LA" fails the display pass and finds databaseNames[1], so the current name is "Large Animal". setCaseGroup("Small Animal") finds displayNames[0] and reports true. setCaseGroup("SA") finds databaseNames[0], which is already current, and reports false. setCaseGroup("Exotic") finds nothing and falls back to 0, reporting true after "LA" had been selected. These are exactly today's results.

A test should pin down the overlap case in both orders. With "Cats", "Dogs", "Dogs", "K9", both the constructor given "Dogs" and setCaseGroup("Dogs") should end with getCurrentName returning "Dogs". getDatabaseName should return "K9". With the pairs listed the other way round, "Dogs" should still select the Dogs group. It is also worth checking that "K9" still selects that group through the database pass. A duplicate display name should still resolve to the first occurrence, so the lowest-index rule within one column does not regress.

The change stays within lookup. It touches no stored data and no names other classes call. getDisplayNames, getCurrentName, getDatabaseName and setCaseGroup keep their signatures and return types, and the new helper is private.

@@ -3,6 +3,10 @@
 /** Class to manage several groups relating to case names.  Every group has a display name
 and a database name.
 The class supports manipulation of a current group.
+
+Groups may be looked up by either name.  All display names are searched before any database
+name, so a string that is the display name of one group and the database name of another
+always selects the group that displays it, regardless of the order of the groups.
 
 The instance data for objects of this class are the arrays of display and database names, and
 the index of the current group.
@@ -19,7 +23,8 @@
 @param groups A list of display and database group names.  These must be specified in pairs,
 each display name followed by its database name.
 @param initialName The initial name to be selected for the group.  If null, the first group
-name in the list is selected.
+name in the list is selected.  A display name takes precedence over a database name of
+another group when both match.
 */
 	public CaseGroup(String[] groups, String initialName) {
       int i, j;
@@ -40,7 +45,8 @@
          j++;
       }
       // An unknown or null initialName silently selects group 0; an empty groups array leaves no
-      // valid index, and the getters then throw.
+      // valid index, and the getters then throw.  A name matching a display name selects that
+      // group even if it is also the database name of an earlier group.
       currGroup = findGroupPosition(initialName);
 	}  // end of CaseGroup constructor
 
@@ -66,8 +72,10 @@
       return databaseNames[currGroup];
    }
 
-/** Sets the current case group name.  Whether the display name or the database name of the
-group is input is irrelevant.  The identical group element is selected in both cases.
+/** Sets the current case group name.  Either the display name or the database name of the
+group may be input, and the identical group element is selected in both cases.  If the name
+is the display name of one group and the database name of another, the group it displays
+is selected.
 @returns true if the new case group is different from the group that was originally set as
 current, false otherwise.
 @param name The name to which the current group is to be set.
@@ -77,7 +85,7 @@
       boolean isDifferent = false;
 
       // An unknown name maps to 0, so it switches to the first group and may report true rather
-      // than failing.
+      // than failing.  Display names are matched before database names across all groups.
       pos = findGroupPosition(name);
       if (pos != currGroup)
          isDifferent = true;
@@ -85,25 +93,45 @@
       return isDifferent;
    }
 
-/** Retrieves the position of the specified group
+/** Retrieves the position of the specified group.  All display names are searched before any
+database name, so a name that is the display name of one group and the database name of
+another always resolves to the group that displays it.
 @param groupName The database or display name of the group.
 @returns The index of the specified group in the displayNames or databaseNames arrays.
 If the specified name is not in either the display or the database names array, then
 0 is returned.
 */
    private int findGroupPosition(String groupName) {
-      int i;
-      
+      int pos;
+
       if (groupName==null)
          return 0;
+      // Display names take precedence over database names across the whole list, not only
+      // within a single index.
+      pos = findNamePosition(displayNames, groupName);
+      if (pos < 0)
+         pos = findNamePosition(databaseNames, groupName);
+      if (pos < 0)
+         return 0;
+      return pos;
+   }
+
+/** Retrieves the position of a name within one array of group names.
+@param names The array of display or database names to search.
+@param name The name to look for.
+@returns The lowest index at which the name occurs, or -1 if it does not occur.
+*/
+   private int findNamePosition(String[] names, String name) {
+      int i;
+
       for (i=0; i<numGroups; i++) {
-         // Display names are checked before database names at each index; with duplicates the
-         // lowest index wins. A null entry in either array throws here.
-         if (displayNames[i].equals(groupName) || databaseNames[i].equals(groupName))
+         // With duplicates the lowest index wins. A null entry in the array being searched
+         // throws here.
+         if (names[i].equals(name))
             return i;
       }
 
-      return 0;
+      return -1;
    }
    
 } // end of CaseGroup class
